A connect attempt that has already failed can still come back to life. If the manager reports a failure while connect() is still running, the torn-down manager can be stored again as the current one. If connect() returns false for a newly built manager, the caller hears of a disconnect, yet that manager is never disconnected and still answers to the task, so a late answer can produce onUCMConnect afterwards. Once an attempt has ended, its manager should be disconnected and not stored, and the caller should hear no connect from it. Existing notices should otherwise stay as they are.

The trouble is in how process(), the two teardown callbacks and onFinish share state. Nothing records that an attempt is over. process() sets needConnectCallback, registers the task, calls connect() and stores the manager if that returns true. callbackConnectFail and callbackDisconnect detach and disconnect the manager, clear the stored one and claim needDisconnectNotify. Neither of them touches needConnectCallback, and process() never learns that either has run.

The first consequence is an ordering problem. The callback is registered before connect(), precisely so that an answer can arrive early. Suppose the answer is a refusal, delivered inside connect() or on another thread before it returns. callbackConnectFail disconnects the manager and calls setManager(null), and then connect() returns true and process() calls setManager(manager). The stored manager is now one whose callback is null and which has been told to disconnect.

onFinish repairs this some of the time, because it tears down a stored manager that is not connected. That is later, though, and anything that asks for the manager in between gets the dead one. It also relies on isConnected() already being false; if disconnect() takes a while to settle, which I have not confirmed either way, onFinish leaves the dead manager in place.

The second consequence concerns a manager that is never stored. When there is no stored manager, process() builds one, and if connect() returns false it stays known only to a local variable. onFinish then finds getManager() null and calls callbackDisconnect(null). The null test skips both setCallback(null) and disconnect(), so the caller is told of a disconnect while the new manager still holds this task as its callback.

Take that case with values. The stored manager is null, connect() returns false, and some time later the manager delivers onSubscribe with isConnected() true. Under the present lines the caller gets onUCMDisconnect first and then onUCMConnect, because needConnectCallback is still true, and the stored manager is null while the caller believes it is connected. Under the new lines the manager is detached and disconnected when onFinish runs, needConnectCallback is false by then, and only onUCMDisconnect is posted.

For the early refusal, say the manager calls onMaximumConnection during connect() and connect() then returns true. Today the stored value goes to null and then back to the refused manager. With the change it goes to null and stays there, since storeManager sees mAttemptEnded and returns. In both versions the caller gets one onUCMConnectFail with MAXIMUM_CONNECTION.

The smallest idea is to store the manager before calling connect() and let the failure path clear it. I reject that because it publishes a manager before connect() has accepted, which other code can then pick up, and the present code deliberately stores only on true. Testing isConnected() after connect() is no better: if the answer arrives later, a healthy attempt may not be connected yet at that moment, and it would wrongly go unstored.

Another option is to call callbackDisconnect(manager) in process() as soon as connect() returns false. That moves the decision away from onFinish, which today only reports a disconnect if the stored manager is missing or not connected. A reused manager that becomes connected before onFinish runs would then be torn down where it is now left alone. So I remember the manager in mConnectingManager and let a teardown with a null argument fall back on it, which leaves the moment of reporting where it is.

Both callbacks repeat the same teardown, so I put it in one method, tearDown, which marks the attempt ended, withdraws the pending connect notice, claims the failure notice and then detaches and disconnects. Detaching still comes before disconnect(), and the stored manager is cleared last, as now. Claiming the notice at the start has a small benefit too: if two threads end the attempt together, exactly one of them gets true back, whereas the present test and assignment of needDisconnectNotify can let both through.

The flags need a lock, because the manager's answers probably come on a thread of its own while process() runs on the task's. I keep the locked sections short and make no call on the manager inside them, so isConnected(), setCallback() and disconnect() all run outside; if the manager holds a lock of its own while calling back, that avoids a deadlock. Posting onUCMConnect does happen inside the lock. Otherwise a thread could claim the connect notice, pause, and post it after a teardown on another thread had already posted its disconnect.

Some edge cases follow. A manager that was already connected never enters the connect branch, so mConnectingManager stays null and nothing differs. A connection lost after a successful connect still gives onUCMConnect and then onUCMDisconnect, as the two notices are claimed separately. process() resets mAttemptEnded when it starts a connect, so running the same task object again can store a manager as it can today. The stored manager is still cleared unconditionally on teardown; guarding against two tasks overlapping is a separate question that I leave alone. LoginManager2 runs this task through executeSync, and none of the public methods change, so that call needs no adjustment.

A test should use a fake manager that can answer from within connect(). One case delivers onMaximumConnection, returns true, and checks that the stored manager is null as soon as process() is done, before onFinish. Another returns false from a newly built manager, finishes the task, and checks that disconnect() was called and the callback removed; it then sends onSubscribe with isConnected() true and expects no onUCMConnect. A third covers the ordinary path: connect() returns true, the manager is stored, onConnect and onSubscribe both arrive, and exactly one onUCMConnect is posted.

@@ -38,11 +38,26 @@
      */
     private UCMData.ConnectSetting mConnectSetting;
     /**
-     * This is set only when process() starts a new connect, and callbackConnect clears it before
-     * posting. As a result onConnect and onSubscribe together post at most one onUCMConnect. If
-     * the manager was already connected, the flag stays false and no onUCMConnect is posted.
+     * This is set only when process() starts a new connect. callbackConnect clears it before
+     * posting, and tearDown clears it when the attempt ends. As a result onConnect and onSubscribe
+     * together post at most one onUCMConnect, and none after a failure or disconnect. If the
+     * manager was already connected, the flag stays false and no onUCMConnect is posted.
      */
     private boolean needConnectCallback;
+    /**
+     * Guards the notice flags and the two fields below, since the manager may answer on another
+     * thread while process() is still running. No manager method is called while holding it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The manager process() is connecting. It is kept here because a manager whose connect()
+     * returns false is never stored globally, yet still has to be torn down.
+     */
+    private UCMManager mConnectingManager;
+    /**
+     * Set by tearDown. From then on the manager of this attempt must not be stored globally.
+     */
+    private boolean mAttemptEnded;
     /**
      * callbackConnectFail and callbackDisconnect share this flag, and it is never set back to
      * true. So a task reports at most one failure or disconnect, whichever comes first.
@@ -67,21 +82,42 @@
         }
 
         if (!manager.isConnected()) {
-            // The flag and the callback are both set before connect() so that the connect answer
+            // The state and the callback are both set before connect() so that the connect answer
             // finds them in place.
-            needConnectCallback = true;
+            synchronized (mStateLock) {
+                needConnectCallback = true;
+                mConnectingManager = manager;
+                mAttemptEnded = false;
+            }
             manager.setCallback(this);
             if (manager.connect()) {
+                storeManager(manager);
+            }
+        }
+        return result;
+    }
+
+    private void storeManager(UCMManager manager) {
+        synchronized (mStateLock) {
+            // A failure may have been reported before connect() returned. The manager is then
+            // already torn down and must not become the global one.
+            if (!mAttemptEnded) {
                 UCMManagerGetModule.setManager(manager);
             }
         }
-        return result;
     }
 
     private void callbackConnect(UCMManager manager) {
         // Both tests are needed. A manager that has already lost its connection posts nothing, and
-        // neither does a second call after a notice was posted.
-        if (manager.isConnected() && needConnectCallback) {
+        // neither does a call after a notice was posted or after the attempt has ended.
+        if (!manager.isConnected()) {
+            return;
+        }
+        // Posting inside the lock keeps onUCMConnect ahead of any notice from a later teardown.
+        synchronized (mStateLock) {
+            if (!needConnectCallback) {
+                return;
+            }
             needConnectCallback = false;
             getHandler().post(() -> {
                 getCallback().onUCMConnect();
@@ -91,18 +127,36 @@
         }
     }
 
+    /**
+     * Ends the attempt and returns true if the caller has not yet been told of a failure or
+     * disconnect. A null manager stands for the one process() was connecting, if any.
+     */
+    private boolean tearDown(UCMManager manager) {
+        UCMManager target;
+        boolean needNotify;
+        synchronized (mStateLock) {
+            target = (manager != null) ? manager : mConnectingManager;
+            mConnectingManager = null;
+            mAttemptEnded = true;
+            needConnectCallback = false;
+            needNotify = needDisconnectNotify;
+            needDisconnectNotify = false;
+        }
+        if (target != null) {
+            // The callback is removed before disconnect() so this task stops hearing from the
+            // manager it is tearing down.
+            target.setCallback(null);
+            target.disconnect();
+        }
+        // The global manager is cleared even when there is nothing to disconnect.
+        UCMManagerGetModule.setManager(null);
+        return needNotify;
+    }
+
     private void callbackConnectFail(UCMManager manager, UCMData.ConnectFailFactor factor) {
-        if (manager != null) {
-            // The callback is removed before disconnect() so this task stops hearing from the
-            // manager it is tearing down. The global manager is cleared even when manager is null.
-            manager.setCallback(null);
-            manager.disconnect();
-        }
-        UCMManagerGetModule.setManager(null);
-        // Because the flag is shared with callbackDisconnect, an onDisconnect that follows a
+        // Because the notice is shared with callbackDisconnect, an onDisconnect that follows a
         // failure posts nothing more.
-        if (needDisconnectNotify) {
-            needDisconnectNotify = false;
+        if (tearDown(manager)) {
             getHandler().post(() -> {
                 getCallback().onUCMConnectFail(factor);
                 // 以降のメッセージの表示は行わない。
@@ -112,13 +166,7 @@
     }
 
     private void callbackDisconnect(UCMManager manager) {
-        if (manager != null) {
-            manager.setCallback(null);
-            manager.disconnect();
-        }
-        UCMManagerGetModule.setManager(null);
-        if (needDisconnectNotify) {
-            needDisconnectNotify = false;
+        if (tearDown(manager)) {
             getHandler().post(() -> {
                 // The dialog flag is read when the runnable runs. For example, once an
                 // onUCMConnect notice has run and set it false, a later disconnect reports false.
@@ -133,7 +181,8 @@
     @Override
     protected void onFinish(TaskResult<Void> taskResult) {
         // Finishing without a connected stored manager is reported as a disconnect, still limited
-        // by needDisconnectNotify.
+        // by needDisconnectNotify. When no manager is stored, the one this task was connecting is
+        // torn down instead.
         UCMManager manager = UCMManagerGetModule.getManager();
         if (manager == null || !manager.isConnected()) {
             callbackDisconnect(manager);
